Every tree in the spice biome is the same small spicenut tree: a 3 to 5 block trunk with a small crown, twice per chunk. Because nothing else grows there, the biome looks flat and repetitive next to vanilla forests that mix tree sizes. Add a rarer, larger spicenut tree that grows alongside the small ones. It should have a taller trunk and a wider crown, and it should appear on the same kind of ground, so the biome gets some variety. The existing small trees, grass, flowers, sugar cane and sand disks must stay exactly as they are now.

Today `createBiome` adds a single tree feature, `expanded_worlds:tree_spice_biome`, to the vegetal decoration step. Its configuration is built inline. The trunk and leaves come from `SPICENUT_LOG` and `SPICENUT_LEAVES` via `get()`, the trunk placer is `StraightTrunkPlacer(3, 2, 0)`, the crown is `BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3)`, and the size is `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement` 2 followed by a fixed chain of square placement, a surface water depth filter of 0, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. The biome has no other tree feature, so every tree it produces is the same 3 to 5 block trunk with the same crown. That is the gap.

The simplest fix would be to copy the whole tree block and change a few numbers. That produces about nine nearly identical lines, and the two trees would drift apart the first time someone touches one of them. For example, someone could change the leaf block or the water depth filter on one tree and forget the other. The tree configuration and the placement chain are the parts both trees really share. Only the trunk placer, the foliage placer and the frequency modifier differ.

So I will pull out two small private static helpers. `spicenutTree(StraightTrunkPlacer, BlobFoliagePlacer)` builds the `TreeConfiguration` with the spicenut log and leaves, the given trunk and crown, `TwoLayersFeatureSize(1, 0, 1)`, and the same `m_68244_().m_68251_()` finishing calls the inline builder uses now. `treePlacement(PlacementModifier)` returns the list with the given frequency modifier first and then the exact chain the current tree uses. Both `CountPlacement` and `RarityFilter` are placement modifiers, so the helper takes either. It needs a single new import, `PlacementModifier`, from the placement package the file already imports from.

I considered making `createBiome` take parameters for tree counts, or adding an overload. Callers only use the no-argument `createBiome()` inside the registry supplier, though, and the request is a fixed new tree, not a tunable. A parameterised API would add surface nobody asks for. The helpers stay private, and `createBiome()` and `PARAMETER_POINT` keep their signatures, so the registration and the parameter list built elsewhere keep working unchanged.

The existing small tree must come out identical. After the refactor it still registers under `expanded_worlds:tree_spice_biome`. It still uses `StraightTrunkPlacer(3, 2, 0)` and a `BlobFoliagePlacer` with `ConstantInt` 2, `ConstantInt` 0 and 3. Its list is still `CountPlacement` 2, `InSquarePlacement`, `SurfaceWaterDepthFilter` 0, `f_195355_`, the `f_50746_` survival check and `BiomeFilter`, in that order. So for any chunk it gets the same two attempts at the same positions as before. The comment about `get()` needs a small correction, because the registry reads now happen inside `spicenutTree`. The ordering requirement still holds, and the helper's own doc comment repeats it.

For the large tree I pick `StraightTrunkPlacer(5, 2, 1)`. The straight trunk height is the base plus a random amount up to the first extra value plus a random amount up to the second, so this gives 5 to 8 blocks. The current tree gives 3 to 5. For the crown I use `BlobFoliagePlacer` with `ConstantInt` 3, `ConstantInt` 0 and 4, one step up from the small tree's 2 and 3 in the first and third arguments. For frequency I use `RarityFilter` 4 with no count in front of it. That gives one candidate position per chunk that passes one time in four, so about one large tree every four chunks against two small attempts in every chunk. The comment will state those numbers the same way the sugar cane comment does.

The new feature registers under `expanded_worlds:large_tree_spice_biome`, both as the configured and the placed feature, following the naming of the other entries. I will add it directly after the small tree in the same vegetal decoration step. It is unique to this biome, so it cannot create an inconsistent feature order with other biomes. Grass, flowers, sugar cane and the sand disk come after it, unchanged, as do the three `BiomeDefaultFeatures` calls.

Here is an example. Say a chunk's one large-tree roll fails, which happens three times in four. The chunk then decorates exactly as it does today: two small-tree attempts, each giving a 3 to 5 block trunk where the checks pass. When the roll succeeds, one extra attempt runs at a random spot in the chunk. It has to pass the same water depth and survival checks as the small trees, and if it does, the trunk is 5 to 8 blocks with the wider crown. A spot under water fails the depth filter of 0 for both tree kinds alike.

There is one edge case. A large tree can land next to a small one, or where a small one already stands. Tree placement checks its own space, so a blocked large tree simply does not grow. I won't add any extra spacing rule. The `TwoLayersFeatureSize(1, 0, 1)` the helper keeps for both trees is what the small tree already relies on.

A test should pin down that `createBiome()` still succeeds once the blocks are registered, and that the placed features in the vegetal step include both `expanded_worlds:tree_spice_biome` and `expanded_worlds:large_tree_spice_biome`, with the small tree first. The existing test that maps `spice_biome` to `SpiceBiomeBiome.PARAMETER_POINT` is unaffected, because the climate point does not change. A finer test could build a `TreeConfiguration` through the same values and check that the large trunk placer's range is 5 to 8, but the name and ordering check is the useful one to have in place.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,18 +53,21 @@
 				.m_48043_(-13998592).m_48045_(-9797888)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.creative")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// SPICENUT_LOG and SPICENUT_LEAVES are read through get(), so this must run only after
-		// those registry entries are filled. StraightTrunkPlacer(3, 2, 0) gives trunks of 3 to 5
-		// blocks, with 2 attempts per chunk.
+		// SPICENUT_LOG and SPICENUT_LEAVES are read through get() inside spicenutTree, so this must
+		// run only after those registry entries are filled. StraightTrunkPlacer(3, 2, 0) gives trunks
+		// of 3 to 5 blocks, with 2 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("expanded_worlds:tree_spice_biome", FeatureUtils.m_206488_("expanded_worlds:tree_spice_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.SPICENUT_LOG.get().m_49966_()), new StraightTrunkPlacer(3, 2, 0),
-								BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.SPICENUT_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						spicenutTree(new StraightTrunkPlacer(3, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3))),
+						treePlacement(CountPlacement.m_191628_(2))));
+		// Large spicenut trees: StraightTrunkPlacer(5, 2, 1) gives trunks of 5 to 8 blocks under a
+		// wider crown. Without a count, the single position per chunk passes with a 1 in 4 chance,
+		// about one large tree every 4 chunks, on the same ground the small trees accept.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("expanded_worlds:large_tree_spice_biome",
+						FeatureUtils.m_206488_("expanded_worlds:large_tree_spice_biome", Feature.f_65760_,
+								spicenutTree(new StraightTrunkPlacer(5, 2, 1), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4))),
+						treePlacement(RarityFilter.m_191900_(4))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("expanded_worlds:grass_spice_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -92,4 +96,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.6F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a spicenut tree with the given trunk and crown. The log and leaf blocks are read through
+	 * get(), so this may only be called once those registry entries are filled.
+	 */
+	private static TreeConfiguration spicenutTree(StraightTrunkPlacer trunkPlacer, BlobFoliagePlacer foliagePlacer) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.SPICENUT_LOG.get().m_49966_()),
+				trunkPlacer, BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.SPICENUT_LEAVES.get().m_49966_()), foliagePlacer,
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Placement shared by every spicenut tree: the given frequency modifier first, then a random spot
+	 * in the chunk with no water above it and the same surface and block checks for every tree.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
